The pre-roll parser turns VAST time values into seconds through date formatting, which is the wrong tool for the job. A Duration of 24 hours or more wraps around a day and comes out far too short. Progress trackers whose offset is a percentage (such as 25%), which VAST allows, fail to parse and are silently dropped, so those SDK progress pings never fire.

Durations and offsets should be read as elapsed time. Hours should not be capped. A percentage offset should become a real offset in seconds, based on the ad's own Duration. Values that cannot be read should keep being treated as they are today.

In parseAds, two places turn VAST time text into a number of seconds. The Duration branch and the "progress" Tracking branch both build a SimpleDateFormat with the pattern "HH:mm:ss", parse the text into a Date, and add getHours() * 3600, getMinutes() * 60 and getSeconds(). A failed Duration parse sets the duration to 0. A failed offset parse drops the whole OffsetTracker. A progress tracker with no offset at all is still added, without setOffset being called.

This treats an elapsed time as a time of day, and that causes two problems. First, SimpleDateFormat is lenient by default. A Duration of "25:00:00" parses as one o'clock on the following day, so getHours() returns 1 and the ad reports 3600 seconds instead of 90000. Second, a VAST progress offset may be a percentage, such as offset="25%". The "HH:mm:ss" pattern cannot read that, so the ParseException path drops the tracker. The ad still plays, but the SDK tracking URL for that point is never collected. The Date getters used here are also deprecated, and their results depend on the default time zone for what is really plain arithmetic.

I want a small clock parser that splits the trimmed text on colons and requires exactly three fields. It parses hours and minutes as integers. For the seconds it cuts off anything from a decimal point onward, so "01:00:05.500" gives 3605. That keeps the whole-second truncation we get today: DateFormat.parse(String) only needs a prefix to match, so "00:00:15.500" gives 15 under the present lines too. Hours are not bounded, so "25:00:00" gives 90000. Minutes and seconds are summed rather than range-checked. That matches what the lenient formatter gives for something like "00:00:90", which is 90 today and 90 afterwards. Negative fields, non-numeric fields, and the wrong number of fields return -1 as the "unreadable" marker.

One difference is deliberate. The old formatter ignored anything after a matched prefix, so "00:01:30:00" or "00:00:15abc" still gave a number. The new parser rejects these, because a fourth field or stray letters mean the value is not a VAST time. I accept that, since such text is malformed. For the values VAST actually uses the results do not change: "00:01:30" is 90 before and after, and an empty Duration is 0 before and after.

For percentages I want a second helper. It trims the text, requires a trailing "%", parses the rest with Double.parseDouble, and accepts only values from 0 to 100. NaN needs an explicit check, because every comparison with it is false and it would otherwise slip through the range test. Anything else returns -1.

The harder part is that a percentage can only become seconds once the ad's duration is known. In VAST the Duration element usually comes before TrackingEvents inside Linear, but I don't want to depend on that order. So parseAds keeps three new locals: the current AD's duration in seconds, and two parallel raw ArrayLists holding the percentage trackers and their percent values. The file already uses raw ArrayList everywhere, so parallel raw lists fit its style better than a new holder type. All three are reset whenever an AD start tag creates a fresh VastAd. That way a document with several ads never lets a percentage in the second ad resolve against the first ad's duration.

A percentage tracker is still added to getSdkTrackings() at the moment its Tracking element is read, just like a clock-offset tracker. This keeps the order of the trackers list the same as document order, so later code that may walk that list sees what it saw before. The same object is also remembered in the pending lists. When the AD end tag arrives, before the ad is appended to the result, each pending tracker gets setOffset with the stored duration times the percent over 100, truncated to an int.

If the duration is not positive at that point, because Duration was missing, unreadable, or zero, the tracker is taken back out of the sdk trackings list. I considered leaving it in without an offset, the way offset-less trackers are kept today. But an OffsetTracker whose offset was never set would probably fire at the start of playback, which is worse than not firing. Removing it matches today's result for percentage offsets exactly: the tracker is absent. Collection.remove(Object) works on whatever list getSdkTrackings() returns, since add is already called on it the same way.

Here are two examples. First, an ad with Duration "00:00:40" and a progress Tracking with offset="25%". Today the ad gets duration 40 and no progress tracker. Afterwards the tracker is present with offset 10. Second, Duration "25:00:00" with an offset of "24:30:00". Today this gives a duration of 3600 and an offset of 1800, because both hours wrap past midnight. Afterwards it gives 90000 and 88200.

The Duration branch keeps its fallback: an unreadable value still sets duration 0, and that 0 also goes into the local used for percentages, which then drops any percentage trackers. The old branch printed a ParseException trace. With no exception there is nothing to print, and callers cannot observe that change. The progress branch keeps its order of reading the offset and id attributes before nextText, because the parser only exposes attributes while it sits on the start tag. An existing comment says exactly that, and I'm keeping it while rewriting the part of it that describes the dropping rules.

Several comments need updating. The Duration comment describes the "HH:mm:ss" conversion, so it has to describe the new arithmetic instead. The progress comment has to say that a percentage offset is kept and resolved later, and that only an unreadable offset, or a percentage with no usable duration, drops the tracker. The END_TAG comment gains a sentence saying percentage offsets are resolved there.

Once nothing uses ParseException, SimpleDateFormat, or Date, their imports should go, since they would otherwise be unused. The non-linear parser never touches time values, so it stays as it is. The public methods requestAdList, requestAd, loadAds, and loadNonLinearAd keep their signatures and return types. Callers that do AdApi.requestAdList(adSpaceId, param) or call through getInstance() keep compiling and get the same list, except where the timing values above now come out correct.

Tests should cover several cases. Duration "00:01:30" must give 90. "01:00:05.500" must give 3605. "25:00:00" must give 90000. An empty Duration and "abc" must both give 0. A progress offset of "25%" against a 40-second Duration must give offset 10, in both element orders. A percentage with no Duration must leave the tracker out. "150%" and "x%" must be dropped. A progress Tracking with no offset must still be added. Two consecutive AD elements must show that the second ad's percentage resolves against its own duration, and that the trackers list keeps document order.

@@ -10,10 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -96,6 +93,11 @@
 	private static ArrayList parseAds(InputStream inputStream) {
 		ArrayList ads = null;
 		VastAd ad = null;
+		// Duration of the current AD in seconds, and its progress trackers whose offset is a
+		// percentage, kept with their percent values until the AD closes.
+		int adDuration = 0;
+		ArrayList percentTrackers = new ArrayList();
+		ArrayList percentValues = new ArrayList();
 		try {
 			XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
 			pullParser.setInput(inputStream, "UTF-8");
@@ -109,6 +111,9 @@
 					case XmlPullParser.START_TAG:
 						if ("AD".equalsIgnoreCase(nodeName)) {
 							ad = new VastAd();
+							adDuration = 0;
+							percentTrackers.clear();
+							percentValues.clear();
 						} else if ("AdSystem".equalsIgnoreCase(nodeName)) {
 							ad.setAdSystem(pullParser.nextText()); // AdSystem
 						} else if ("AdTitle".equalsIgnoreCase(nodeName)) {
@@ -117,16 +122,16 @@
 							ad.getImpressions().add(pullParser.nextText().trim());
 						} else if ("Duration".equalsIgnoreCase(nodeName)) {
 							String duration = pullParser.nextText();
-							try {
-								// Converts HH:mm:ss to seconds, for example 00:01:30 gives 0*3600
-								// + 1*60 + 30 = 90; text that fails to parse sets the duration to
-								// 0 instead.
-								Date datetime = new SimpleDateFormat("HH:mm:ss").parse(duration);
-								ad.setDuration(datetime.getHours() * 3600 + datetime.getMinutes() * 60 + datetime.getSeconds());
-							} catch (ParseException e1) {
-								ad.setDuration(0);
-								e1.printStackTrace();
-							}
+							// Converts HH:mm:ss to seconds, for example 00:01:30 gives 0*3600
+							// + 1*60 + 30 = 90 and 25:00:00 gives 90000; text that cannot be
+							// read sets the duration to 0 instead.
+							int seconds = parseClockSeconds(duration);
+							if (seconds >= 0) {
+								adDuration = seconds;
+							} else {
+								adDuration = 0;
+							}
+							ad.setDuration(adDuration);
 						} else if ("Tracking".equalsIgnoreCase(nodeName)) {
 							String event = null;
 							try {
@@ -152,26 +157,41 @@
 								} else if ("progress".equalsIgnoreCase(event)) {
 									OffsetTracker tracker = new OffsetTracker();
 									// Attributes are read before nextText because the parser
-									// exposes them only while positioned on the start tag. If the
-									// offset fails to parse, the whole tracker is dropped; with no
-									// offset it is still added, just without setOffset being
-									// called.
+									// exposes them only while positioned on the start tag. An
+									// HH:mm:ss offset is set at once; a percentage offset such as
+									// 25% is added now and given its offset in seconds when the AD
+									// closes. If the offset cannot be read, the whole tracker is
+									// dropped; with no offset it is still added, just without
+									// setOffset being called.
 									String offset = pullParser.getAttributeValue(null, "offset");
 									String idString = pullParser.getAttributeValue(null, "id");
 									String urlString = pullParser.nextText();
 
-									try {
-										if (StringUtils.isNotEmpty(offset)) {
-											Date date = new SimpleDateFormat("HH:mm:ss").parse(offset);
-											tracker.setOffset(date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds());
+									boolean keep = true;
+									double percent = -1;
+									if (StringUtils.isNotEmpty(offset)) {
+										if (offset.trim().endsWith("%")) {
+											percent = parsePercent(offset);
+											keep = percent >= 0;
+										} else {
+											int seconds = parseClockSeconds(offset);
+											if (seconds >= 0) {
+												tracker.setOffset(seconds);
+											} else {
+												keep = false;
+											}
 										}
+									}
+									if (keep) {
 										if (StringUtils.isNotEmpty(idString)) {
 											tracker.trackingId = idString;
 										}
 										tracker.trackingUrl = urlString;
 										ad.getSdkTrackings().add(tracker);
-									} catch (ParseException e1) {
-										e1.printStackTrace();
+										if (percent >= 0) {
+											percentTrackers.add(tracker);
+											percentValues.add(new Double(percent));
+										}
 									}
 
 								}
@@ -199,6 +219,19 @@
 						// Appending here, and not at the start tag, means an AD element is
 						// returned only once its children have been read and it has been closed.
 						if ("AD".equalsIgnoreCase(nodeName)) {
+							// Percentage offsets become seconds of this AD's duration; without
+							// a positive duration those trackers are taken back out.
+							for (int i = 0; i < percentTrackers.size(); i++) {
+								OffsetTracker tracker = (OffsetTracker) percentTrackers.get(i);
+								if (adDuration > 0) {
+									double percent = ((Double) percentValues.get(i)).doubleValue();
+									tracker.setOffset((int) (adDuration * percent / 100));
+								} else {
+									ad.getSdkTrackings().remove(tracker);
+								}
+							}
+							percentTrackers.clear();
+							percentValues.clear();
 							ads.add(ad);
 							ad = null;
 						}
@@ -297,4 +330,55 @@
 		return nonLinearAd;
 	}
 
+	/**
+	 * Reads a VAST time of the form HH:mm:ss, optionally with a fraction after the seconds, as a
+	 * number of seconds: 00:01:30 gives 90, 01:00:05.500 gives 3605 and 25:00:00 gives 90000.
+	 * Returns -1 when the text does not have exactly three colon-separated non-negative numbers.
+	 */
+	private static int parseClockSeconds(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length != 3) {
+			return -1;
+		}
+		String secondsPart = parts[2].trim();
+		int dot = secondsPart.indexOf('.');
+		if (dot >= 0) {
+			secondsPart = secondsPart.substring(0, dot);
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			int seconds = Integer.parseInt(secondsPart);
+			if (hours < 0 || minutes < 0 || seconds < 0) {
+				return -1;
+			}
+			return hours * 3600 + minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a percentage such as 25% or 12.5%; returns -1 when the text does not end in % or the
+	 * number is not between 0 and 100.
+	 */
+	private static double parsePercent(String text) {
+		String value = text.trim();
+		if (!value.endsWith("%")) {
+			return -1;
+		}
+		try {
+			double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+			if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+				return -1;
+			}
+			return percent;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
